Turning a picked photo into Base64 uses far more memory and copying than it needs to, because the whole JPEG is repeatedly duplicated on the way to the string. Make the conversion lighter for large bitmaps, while the resulting text stays exactly the same for the upload code.

imgToBase64 compresses the bitmap at quality 100 into a ByteArrayOutputStream created with no size, then calls toByteArray and encodes the result. The stream starts at 32 bytes by default, so a large photo makes it reallocate and copy its contents many times while compress writes. toByteArray then allocates one more array of the full JPEG length, only for the encoder to read it once. BabyMessActivity and PersonDataActivity both send bitmaps through here, probably photos, so this is the heaviest work in the method apart from the compression itself.

Two things remove the waste: a starting capacity derived from the pixel count, and encoding straight from the stream's own buffer. ByteArrayOutputStream keeps that buffer protected, so a small private subclass has to hand it out. Base64.encodeToString already has a variant taking an offset and a length, which fits. Encoding on the fly through a Base64 output stream would avoid holding the JPEG at all, but the text is line-wrapped by the DEFAULT flag and I would have to prove that the last line ends identically in every case. Lowering the quality would also save memory, but it changes the image, so I leave it at 100.

Take a 1000 by 800 bitmap whose JPEG happens to be 300000 bytes. Today the buffer grows up from 32 bytes and toByteArray adds another 300000-byte array. With half a byte per pixel the buffer starts at 400000 bytes, never grows, and the encoder reads bytes 0 to 300000 of it directly. A 1 by 1 bitmap gives a capacity of 0, which the stream accepts and grows from as usual. The estimate is only a hint: a detailed photo may still need to grow, and a flat one leaves some of the buffer unused until the method returns.

The point to get right is that the backing array is usually longer than the data, so the length must come from size() and not from the array; otherwise trailing zero bytes would end up in the text. A test should compare the result with a plain compress, toByteArray and encodeToString for a tiny bitmap, a flat one and a noisy one, covering both unused capacity and growth, and check that a null bitmap still gives null.

@@ -112,7 +112,8 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Half a byte per pixel is only a starting size; the buffer still grows when needed.
+        ImageBuffer out = new ImageBuffer(bitmap.getWidth() * bitmap.getHeight() / 2);
         try {
             // Quality 100 keeps the JPEG at maximum quality, so the strings can be large, and any
             // alpha channel is dropped.
@@ -120,7 +121,7 @@
             out.flush();
             // The DEFAULT flag inserts a line break every 76 characters, so the result is
             // multi-line.
-            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            return Base64.encodeToString(out.array(), 0, out.size(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -168,4 +169,19 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
+
+    /**
+     * 可直接读取内部数组的输出流，省去toByteArray的拷贝
+     */
+    private static class ImageBuffer extends ByteArrayOutputStream {
+
+        ImageBuffer(int capacity) {
+            super(capacity);
+        }
+
+        // Only the first size() bytes are valid; the rest of the array is unused capacity.
+        byte[] array() {
+            return buf;
+        }
+    }
 }
